Closing a repository does not fully stop its background refresh steps. Steps already waiting stay queued, and a step that ends without a change still starts the next one. The same path also continues from the model the step began with, even if a refresh has replaced it since. Closing should end that work, and remaining steps should continue from the current model, so no effort goes into closed or outdated state.

When a step finishes, apply has two routes, and only one of them looks at the repository's state. With a result, it takes the modelState lock, returns if the snapshot is disposedModel, and otherwise merges the change into whatever model is there now. With a null result it skips all of that and calls applyRefreshSteps with the task's own model field. A null probably stands for a step that failed or found nothing new, so this is an ordinary outcome. dispose has a matching gap: it calls refreshQueue.clear() but leaves backgroundQueue alone, so a step waiting there can still run for a repository that is closed.

Take a step started on model A with one more step in pending. If the repository is disposed while it runs and the result is null, the present lines go on to the pending step with A. With the check moved ahead of the distinction, apply returns and nothing follows. If instead a refresh stores model B meanwhile and the result is null, the pending step is handed A today and gets B afterwards. That matches the route with a result, where the merge already starts from snapshot.model, so both routes then continue from the state's view of the repository.

I could put a second dispose check inside the null branch, but that repeats the lock and the comparison, and the two routes could drift apart again. Reading the snapshot once for both is simpler: merged starts as snapshot.model, and only a non-null result alters it and triggers the transition. A null result must still store nothing, tell no listener and log no refreshed message, so it leaves right after the synchronized block. The call to applyRefreshSteps stays outside the lock, as it is now.

For the queue, clearing backgroundQueue next to refreshQueue is the direct counterpart, and it is the same kind of object. I don't rely on it to interrupt a step that is already running; the check in apply covers that case, since dispose and apply both assert the UI thread and cannot interleave. One narrow case remains: a listener that disposes the repository while it is being notified of a step's result can still see one further step submitted, but that step's outcome is then discarded whether it is null or not. RepoControls disposes its repository directly and needs no change.

When the model has not been replaced, snapshot.model is the same instance as model, so a null result passes on exactly what it does today. A non-null result merges and transitions as before, including the kept seeds and pending count. Tests should pin down three things: after a null result on a disposed repository the second step never runs; after a null result with a replaced model the second step receives the replacement; and a step still queued at dispose is not executed, which depends on clear dropping waiting tasks and should be checked there.

@@ -106,6 +106,9 @@
 		// Queued refreshes are dropped first. The new target id then makes any refresh already
 		// running obsolete, so its result is skipped in scheduleRefresh or in finishRefresh.
 		refreshQueue.clear();
+		// Refresh steps still waiting are dropped as well. One that is already running ends its
+		// chain when its result arrives and finds the model disposed.
+		backgroundQueue.clear();
 
 		var model = currentModel();
 
@@ -937,30 +940,36 @@
 
 		private void apply(ChangeBatch result) {
 			Cleanup.assertEdt();
-			if (result == null) {
-				repository.applyRefreshSteps(model, pending, all, depth);
-				return;
-			}
-
-			RepoModel refreshed = (RepoModel) result.first;
-			// The batch's second value asks for all steps to run again in the next round.
-			boolean again = Boolean.TRUE.equals(result.second);
 			RepoModel merged;
 			synchronized (repository.modelState) {
 				ModelSnapshot snapshot = repository.modelState.snapshot();
-				// After dispose the result is dropped and the chain ends.
+				// After dispose the chain ends, whether or not the step brought a change.
 				if (snapshot == repository.disposedModel) {
 					return;
 				}
-				merged = refreshed;
-				if (snapshot.model != model) {
-					// a refresh replaced the model the step ran on: the step's change goes into the refreshed model, its refs stay
-					merged = ModelRepository.mergeProviderState(repository.commitLoader.mergeRoot(snapshot.model.getRepoInfo()), snapshot.model, model, refreshed);
-					merged = ModelRepository.mergeCiState(merged, model, refreshed);
+				merged = snapshot.model;
+				if (result != null) {
+					RepoModel refreshed = (RepoModel) result.first;
+					if (snapshot.model == model) {
+						merged = refreshed;
+					} else {
+						// a refresh replaced the model the step ran on: the step's change goes into the refreshed model, its refs stay
+						merged = ModelRepository.mergeProviderState(repository.commitLoader.mergeRoot(snapshot.model.getRepoInfo()), snapshot.model, model, refreshed);
+						merged = ModelRepository.mergeCiState(merged, model, refreshed);
+					}
+					// Seeds and the pending count are kept from the current snapshot.
+					repository.modelState.transition(ModelSnapshot.of(merged, snapshot.seeds, snapshot.pending), null, "refreshStep " + step.name());
 				}
-				// Seeds and the pending count are kept from the current snapshot.
-				repository.modelState.transition(ModelSnapshot.of(merged, snapshot.seeds, snapshot.pending), null, "refreshStep " + step.name());
-			}
+			}
+
+			if (result == null) {
+				// Nothing was stored; the remaining steps go on from the current model.
+				repository.applyRefreshSteps(merged, pending, all, depth);
+				return;
+			}
+
+			// The batch's second value asks for all steps to run again in the next round.
+			boolean again = Boolean.TRUE.equals(result.second);
 
 			ModelRepository.log.info("refreshed " + names.getFirst() + " (round " + depth + ")");
 			// Listeners receive each step's result as finished, with nothing to reveal.
